The real-exam list has four sort codes: by time and by price, each with a low-to-high variant. Nothing records which two codes belong together, so a screen that wants to flip the direction of the current sort must work out the pairing itself. Offer one shared way to get the opposite direction for a given code, leaving the codes themselves unchanged and handing back unrecognised codes as they came.

The four real-exam sort codes are plain strings: REALBYTIME is "1", REALBYTIME_LOW is "2", REALBYPRICE is "3" and REALBYPRICE_LOW is "4". The relation between them exists only in their names and trailing comments. A screen with a tappable time or price heading needs to go from one code to its partner, and right now it has to spell out that pairing itself. Two screens doing so could easily disagree, so I want the pairing to sit directly beside the codes.

I am adding a static method, reverseRealSort, that takes the current code and returns the code for the same field in the other direction. For "3" the present lines offer only the constants, and the caller must know that "4" is the counterpart; with the method, "3" gives "4" and "4" gives "3". Likewise "1" gives "2" and "2" gives "1". The field never changes, so flipping a price sort cannot land on a time sort. The comment on REALBYTIME_LOW mentions price, which looks like a copy slip, but the name and the time wording make its pairing with REALBYTIME clear enough. I leave that comment alone because it is not part of this need.

A switch would be the obvious shape, but these fields are not final and so cannot be case labels. Making them final would be a wider change, since any code that assigns to them would stop compiling. Parsing the digit and adding or subtracting one would be shorter, but it would tie the result to the numbering rather than to the named codes. A chain of equals checks against the fields reads their values at call time, so it also follows a code that has been reassigned.

Unrecognised input needs a decision. I return it unchanged: "7" gives "7", and null gives null, because each comparison calls equals on the constant and not on the argument. Falling back to REALBYTIME would quietly replace whatever the caller had with a sort nobody chose, and throwing seems too harsh for a heading tap. The method therefore does not validate its argument, and its comment says that unknown codes come back as they are.

The comment at the top of the file says the class declares only static values and no behavior, which stops being true, so it has to mention the lookup. The four code values stay exactly as they are, because they are probably sent with the list query. A test should pin all four mappings, check that applying the method twice to a known code gives that code back, and confirm that an unknown string and null are returned untouched. Moving any screens over to the method is separate work.

@@ -1,5 +1,6 @@
 /*
- * Declares only static values and no behavior: integer codes, string keys, and small numeric or
+ * Declares static values, plus one small lookup, reverseRealSort, that maps a real-exam sort code
+ * to its opposite direction. The values are integer codes, string keys, and small numeric or
  * text codes for modes, sort orders, states and exam kinds. Only the integer codes in the first
  * block and USERID_KEY are final. Every other field can be reassigned at run time, and each later
  * reader sees the new value.
@@ -64,6 +65,33 @@
     public static String REALBYTIME_LOW="2";//按时间查询价格低到高
     public static String REALBYPRICE="3";//按价格查询
     public static String REALBYPRICE_LOW="4";//按价格查询价格低到高
+
+    /**
+     * 切换真题列表的排序方向
+     * Returns the code that sorts by the same field in the opposite direction. The codes are not
+     * final, so they are compared with equals at call time instead of in a switch.
+     *
+     * @param sort one of the four REALBY codes above
+     * @return the opposite code, or sort itself (null included) when it is none of the four
+     */
+    public static String reverseRealSort(String sort) {
+        //按时间
+        if (REALBYTIME.equals(sort)) {
+            return REALBYTIME_LOW;
+        }
+        if (REALBYTIME_LOW.equals(sort)) {
+            return REALBYTIME;
+        }
+        //按价格
+        if (REALBYPRICE.equals(sort)) {
+            return REALBYPRICE_LOW;
+        }
+        if (REALBYPRICE_LOW.equals(sort)) {
+            return REALBYPRICE;
+        }
+        //未知的排序原样返回
+        return sort;
+    }
 
     /**
      * These ints cover 1 to 8 with each value used once, so no two exam kinds collide. Because
